In the music detail list, a row whose node has no "Desc" does not get a title of its own. When the row view is recycled, it keeps the title of the node it showed before, while its arrow already acts on the new node. A user can read one song's name and start an order for another. Whatever a row shows should come only from the node it stands for now. A node without "Desc" should give a blank title, in a new row as well as a recycled one. Titles, images and arrow behaviour for other nodes should stay as they are.

The part of getView that fills a row treats its views unevenly. The icon drawable, the arrow image and the arrow's click listener are set on every call, but the title is set only inside a check that the node has "Desc". There is no other branch, so for a node without that key the title view is left alone. The comment above the check says as much: a recycled row keeps the title of the node it last showed.

That is worse than a cosmetic slip because of what the arrow does. AddLocalPlaylistClickListener is built with the current node, and it calls confirmOrder on the owner with the song it was given. The arrow therefore moves on to the new node while the title stays behind, and the two halves of the row describe different songs. Probably confirmOrder asks the user something before anything final happens, but I would have to check whether that step names the song, and the list should not depend on it.

Take a node whose "Desc" is "Moon", followed by a node without "Desc" drawn into the same recycled view. Under the present lines the first call sets the title to "Moon" and wires the arrow to the first node. The second call skips setText, so the row still reads "Moon" while its arrow now carries the second node. With the new lines the second call sets the title to an empty string, and the arrow carries the second node as before. If the second node has "Desc" equal to "River", both versions show "River".

The smallest cure is an else branch that clears the text. It would work, but it leaves the filling as a loose run of statements at the end of getView, where the next optional value can repeat the same mistake. I prefer to move the whole filling step into one private method, bindRow, which takes the holder and the node and sets the icon, title and arrow with no condition around any of them. The choice of title goes into a small helper, titleOf, which always returns something to display: the "Desc" value if the key is there, otherwise an empty string. The rule that a row takes its content from its node alone then has one obvious home.

I also consider hiding the arrow, or leaving it unwired, when there is no title. I decide against it: a node without "Desc" can be ordered today, and taking that away is a product decision rather than a repair. A blank title with a working arrow is honest about what is known, whereas a borrowed title is not. I don't want to invent a placeholder text either, since that would put new wording in front of users.

One visible difference goes beyond recycling. A freshly inflated row for a node without "Desc" currently shows whatever text the moreview_item layout gives its title view, if it gives any. After the change it is blank, the same as a recycled row. I want that, because otherwise the same node could look different depending on whether its view was new. If "Desc" is present, its value goes to setText exactly as it does now, whatever getString returns.

The holder still reaches the filling step through owner.player, so that field keeps its role for any other code that reads it; bindRow merely receives it as an argument. The listener is still created on each call with this factory and the current node, which matches the constructor it has. The default drawable is still set on the icon although the icon is hidden, so the comment beside setVisibility should now point to bindRow. The class comment should also say that the title is blank when the node has none.

A test should draw a titled node, pass the returned view back with a node lacking "Desc", and expect an empty title together with an arrow that hands the second node to confirmOrder. It should also draw an untitled node into a new view and expect the same blank, then reuse that view for a titled node and expect its title to appear. That last case guards against clearing the text too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of MusicDetailPart's list. A new row inflates moreview_item and is tagged with a
  * DetailRowHolder, while a recycled row reuses its tag. Either way the holder is written to
- * owner.player. Each row gets a background chosen by position, a title from "Desc" and an arrow
- * wired to AddLocalPlaylistClickListener for its node.
+ * owner.player. Each row gets a background chosen by position, and bindRow then fills it from its
+ * node alone: a title from "Desc", blank if the node has none, and an arrow wired to
+ * AddLocalPlaylistClickListener for that node.
  */
 package com.dalnolio.music.ui;
 
@@ -33,7 +34,7 @@
       this.owner.player = new DetailRowHolder(this.owner.owner);
       paramView = paramLayoutInflater.inflate(R.layout.moreview_item, null);
       this.owner.player.icon = ((ImageView)paramView.findViewById(R.id.picimg));
-      // The icon stays hidden even though a drawable is set below.
+      // The icon stays hidden even though bindRow sets a drawable on it.
       this.owner.player.icon.setVisibility(View.GONE);
       this.owner.player.title = ((TextView)paramView.findViewById(R.id.title));
       this.owner.player.arrow = ((ImageView)paramView.findViewById(R.id.picicon));
@@ -53,18 +54,31 @@
       paramView.setBackgroundResource(R.drawable.circle_list_middle);
     
       
-    this.owner.player.icon.setImageDrawable(this.owner.getResources()
-			.getDrawable(R.drawable.defaultheadimg));
-      		
-	// Without "Desc", a recycled row keeps the title of the node it last showed.
-	if (localDataNode.hasKey("Desc")) {
-		this.owner.player.title.setText(localDataNode.getString("Desc"));
-	}
-      this.owner.player.arrow.setImageResource(R.drawable.moredetails);
-      // A new listener on each call binds the arrow to this row's node, replacing any binding from
-      // the row's earlier use.
-      this.owner.player.arrow.setOnClickListener(new AddLocalPlaylistClickListener(this,localDataNode));
+    bindRow(this.owner.player, localDataNode);
     return paramView;
+  }
+
+  /*
+   * Fills a new or recycled row from its node. The icon, title and arrow are all set on every call,
+   * so that nothing of the node shown before is left in the row.
+   */
+  private void bindRow(DetailRowHolder paramHolder, DataNode paramDataNode)
+  {
+    paramHolder.icon.setImageDrawable(this.owner.getResources()
+        .getDrawable(R.drawable.defaultheadimg));
+    paramHolder.title.setText(titleOf(paramDataNode));
+    paramHolder.arrow.setImageResource(R.drawable.moredetails);
+    // A new listener on each call binds the arrow to this row's node, replacing any binding from
+    // the row's earlier use.
+    paramHolder.arrow.setOnClickListener(new AddLocalPlaylistClickListener(this, paramDataNode));
+  }
+
+  private static String titleOf(DataNode paramDataNode)
+  {
+    if (paramDataNode.hasKey("Desc"))
+      return paramDataNode.getString("Desc");
+    // Blank, so that the arrow never sits beside the title of another node.
+    return "";
   }
 
   public final void onDataChanged(Object paramObject)
